The captured arguments of this recompose lambda are public, but many are plain Objects whose real type depends on the variant. Code that wants the view model, pending deletions, node, toast or logger of a places call has to know the variant numbers and cast by hand, and a wrong guess on a best-window card fails with a ClassCastException.

Let callers ask whether an instance repeats one of the two places calls, and read those five values already typed, getting null for a best-window card. Existing fields, constructors and the repeated call must stay as they are.

The class keeps the arguments of three different composable calls in one set of fields. The header comment says so plainly: fields are shared across variants with different types, many are declared as Object, and a value is only valid under the casts of the variant that stored it. That works for invoke, which switches on the variant before it does anything else. It is awkward for any other reader, because the fields are public and nothing in their declared type says what they hold.

The field comments show a regular pattern in part of that sharing. primaryNode is an SduiNodeDefinition for variants 0 and 1 and a Modifier for variant 2. toast is a ToastConfiguration for 0 and 1 and a List for 2. viewModel, pendingDeletions and logger split the same way. So for five values the two places variants agree on the type, and only the best-window card differs. A reader who cares about a places call needs one question answered, not three, yet today has to learn the numbering from a comment and repeat the cast at each point of use.

I want that knowledge to live next to the fields. The smallest useful shape is one boolean question, isPlaces, and five typed reads built on it: placesNode, placesToast, placesViewModel, placesPendingDeletions and placesLogger. Each one returns the stored value under its real type when the variant is 0 or 1, and null when it is not. The shared prefix makes it clear at the call site which family of calls the value belongs to.

Take an instance built for variant 1 whose viewModel field holds some PlacesUiStateViewModel, call it vm. Today a reader gets an Object and has to write the cast; with the new method, placesViewModel() hands back vm directly. Now take a variant 2 instance whose viewModel field holds a List with two entries. The same hand-written cast throws a ClassCastException today, while placesViewModel() returns null and isPlaces() returns false. The raw viewModel field still gives the same List to anyone who reads it.

I considered testing each value with instanceof instead of looking at the variant. That would also avoid the exception, but it answers a different question. It says what the object happens to be, not which call it was captured for, and it would quietly turn a wrongly stored value into null. Deciding by variant follows the rule the header already states, and a value that broke that rule would still fail loudly at the cast.

Narrowing the fields themselves is not open to me. Each one really does hold unrelated types across the variants, so Object is the only honest declaration, and changing public fields could break code elsewhere that reads them. Splitting the class into one per composable would remove the problem at the root, but it would probably touch every place that constructs it, which is far more than this need justifies. Methods beside the fields leave everything that exists in place.

I also keep the set to the values where both places variants agree. resources shows why: it holds a ResourceProvider for variant 0, an AnalyticsLogger for variant 1 and an Integer for variant 2, so there is no single type a places read could return for it. Covering such fields would need a separate method per variant, and the result would be a long list of narrow readers. toast needs one word of care, since variant 1 has a second toast kept in modal. The comment on placesToast says that it returns only the one in toast, so nobody takes it for both.

Null needs a clear meaning. The constructor for the edit-places layout stores what it is given, so a places instance could hold a null logger or toast, and placesLogger() would then return null just as it does for a best-window card. That is why isPlaces is public and not merely a private helper: a caller who must tell the two situations apart can ask it first. Its comment states this. Callers who only want to use a value if there is one can skip the question and check for null.

The comments have to move with the behaviour. The header currently presents the casts in invoke as the way values get their types back, so it should also mention the typed reads and what they return for variant 2. The comments on the five fields should point to the matching method, because a reader who lands on an Object field is exactly the person who needs it. invoke keeps its signature and its switch, so repeating a call works as before.

A test should build one instance per variant. For variants 0 and 1 it should check that isPlaces is true and that each of the five reads returns the very object passed to the constructor. For variant 2 it should check that isPlaces is false and all five reads are null, with non-null values stored in the underlying fields so that the null comes from the variant and not from empty input. One more case with a null logger on a places instance would pin down that isPlaces stays true while placesLogger gives null.

@@ -4,7 +4,9 @@
  * edit-places layout, 1 for the places module and 2 for the best-window card. invoke switches on
  * the variant to call the matching function with the stored values. Fields are shared across
  * variants with different types, so many are Object and are cast back in invoke. A value is only
- * valid under the casts of the variant that stored it.
+ * valid under the casts of the variant that stored it. Values that both places variants hold under
+ * the same type can also be read already typed through the places methods, which return null for
+ * variant 2.
  */
 package com.weather.corgikit.sdui.designlib.places;
 
@@ -34,7 +36,8 @@
      */
     public final int variant;
     /**
-     * Holds an SduiNodeDefinition for variants 0 and 1, but a Modifier for variant 2.
+     * Holds an SduiNodeDefinition for variants 0 and 1, but a Modifier for variant 2. placesNode
+     * gives the typed node.
      */
     public final Object primaryNode;
     public final String titleText;
@@ -49,7 +52,8 @@
      */
     public final Object secondaryNode;
     /**
-     * ToastConfiguration for variants 0 and 1, List for variant 2.
+     * ToastConfiguration for variants 0 and 1, List for variant 2. placesToast gives the typed
+     * toast.
      */
     public final Object toast;
     /**
@@ -69,13 +73,15 @@
     public final Object modalStatus;
     /**
      * Holds PlacesUiStateViewModel for variants 0 and 1 and a List for variant 2. pendingDeletions
-     * is PendingPlaceDeletions or a String on the same split.
+     * is PendingPlaceDeletions or a String on the same split. placesViewModel and
+     * placesPendingDeletions give the typed values.
      */
     public final Object viewModel;
     public final Object pendingDeletions;
     /**
      * Holds ResourceProvider for variant 0, AnalyticsLogger for variant 1 and Integer for variant
-     * 2. logger is a Logger for variants 0 and 1 but a Function0 for variant 2.
+     * 2. logger is a Logger for variants 0 and 1 but a Function0 for variant 2; placesLogger gives
+     * the typed Logger.
      */
     public final Object resources;
     public final Object logger;
@@ -176,6 +182,51 @@
         this.defaults = defaults;
     }
 
+    /**
+     * True when this repeats the edit-places layout or the places module. Tells a null that was
+     * stored by a places variant apart from the null the places methods return for variant 2.
+     */
+    public final boolean isPlaces() {
+        return this.variant == 0 || this.variant == 1;
+    }
+
+    /**
+     * The node in primaryNode, or null for variant 2, where that field is a Modifier.
+     */
+    public final SduiNodeDefinition placesNode() {
+        return this.isPlaces() ? ( SduiNodeDefinition) this.primaryNode : null;
+    }
+
+    /**
+     * The configuration in toast, or null for variant 2, where that field is a List. The second
+     * toast of variant 1 is kept in modal and is not returned here.
+     */
+    public final ToastConfiguration placesToast() {
+        return this.isPlaces() ? ( ToastConfiguration) this.toast : null;
+    }
+
+    /**
+     * The view model of either places variant, or null for variant 2, where viewModel is a List.
+     */
+    public final PlacesUiStateViewModel placesViewModel() {
+        return this.isPlaces() ? ( PlacesUiStateViewModel) this.viewModel : null;
+    }
+
+    /**
+     * The pending deletions of either places variant, or null for variant 2, where that field is
+     * a String.
+     */
+    public final PendingPlaceDeletions placesPendingDeletions() {
+        return this.isPlaces() ? ( PendingPlaceDeletions) this.pendingDeletions : null;
+    }
+
+    /**
+     * The logger of either places variant, or null for variant 2, where logger is a Function0.
+     */
+    public final Logger placesLogger() {
+        return this.isPlaces() ? ( Logger) this.logger : null;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch ( this.variant) {
